The wizard's button bar can only be worked by clicking or by tabbing down to it. Pressing Enter in a text field moves forward, but nothing goes back or returns to the home step from the keyboard, which is slow when filling in many steps.

Please let Alt+Left, Alt+Right and Alt+Home act as Back, Next and Home from anywhere in the wizard's window, and show each shortcut as a tool tip on its button. A shortcut must do nothing while its button is disabled or hidden. Finish should stay without a shortcut, since it ends the wizard.

The panel holds four buttons, and its header comment describes how they are driven: each one calls the matching navigation method of the main panel, steps switch them on and off through the enable methods, and text fields trigger Next through doNext. So the only keyboard help the bar offers from inside a step is forward movement from a text field. Back and Home have no counterpart. Someone who notices a mistake two steps ago has to reach for the mouse or tab through the rest of the step to the bar.

The need is narrow: three navigation buttons should be reachable by keystroke while focus sits in a step. The bar is the right owner for this, because it already holds the buttons and because their enabled and visible state lives on them. If every step bound its own keys, each would have to repeat the same rules about when Back or Next is allowed, and a step that forgot would behave differently from the others.

Mnemonics are the first alternative that comes to mind, since JButton supports them directly. I decide against them. A mnemonic is tied to a letter, and the labels are probably translated, so a fixed letter may not occur in the label at all. Mnemonics also share the Alt+letter space with any menu bar in the same window. Alt with an arrow key or Home avoids both problems, and people already know these combinations from web browsers.

The other alternative is a key listener, or one set of bindings on the panel itself that calls the navigation methods directly. A listener only hears keys when its component has focus, which defeats the purpose. Bindings on the panel would reach the right methods but bypass the buttons, so I would have to check the state of the matching button by hand each time. Binding on each button with WHEN_IN_FOCUSED_WINDOW is better: Swing delivers window-level bindings only to components that are showing and enabled, so the button's own state decides whether the key counts.

That point matters most for hidden buttons. The panel has setBackVisible next to its enable methods, so a button can be invisible yet still enabled. Calling doClick on such a button from outside would still fire its listeners, because doClick looks at the enabled state and not at visibility. With the binding attached to the button, a hidden Back never receives Alt+Left in the first place, and the action behind the binding can stay a plain doClick.

Going through doClick also keeps one path into the wizard. The existing action listener does the navigating whether the press comes from the mouse or from a key, and the user sees the button go down briefly. I do not need a second call to the main panel, and anything later attached to a button as a listener is picked up by the shortcut too.

Take a step where Back is enabled and the caret is in a text field, and press Alt+Left. Under the present lines nothing is bound to that stroke here, so the wizard stays where it is. Under the new lines the field gets the first chance at the key. If it has no use for it, the binding on Back fires, doClick runs the listener and the wizard goes back one step. With Alt+Right on a step whose Next is disabled, the present result is again nothing, and the new result is also nothing, because Swing skips the disabled button.

The order of delivery has a consequence worth accepting. A focused component's own bindings win over window-level ones, and some platforms use Alt+Left to move by word in text fields. There the shortcut does not fire while such a field has focus. I prefer that to overriding text editing, since losing a familiar caret movement while typing is worse than needing to leave the field first. Whether another component in the same window binds the same strokes at window level still has to be checked in the host application.

Finish gets no shortcut. It ends the wizard instead of moving between steps, so an accidental keystroke there costs more than one on Back, which is undone by going forward again. Holding a key down is a related case: the system repeats the stroke, so Alt+Right can pass through several steps, but every repeat is tested against the state Next has at that moment. It therefore stops at the first step that disables Next, which I find acceptable for navigation and would not want for Finish.

A shortcut nobody knows about is of little use, so each of the three buttons shows its stroke in a tool tip. I build the text from the KeyStroke itself through InputEvent.getModifiersExText and KeyEvent.getKeyText. The tip then cannot drift from the actual binding, the platform supplies names in its own language, and no new resource strings are needed. On an English Windows or Linux setup, Back reads Alt+Left and Home reads Alt+Home.

One detail in the action map deserves care. The look and feel installs its own button actions under names such as pressed and released, so I use a distinct name, traversalShortcut, to avoid shadowing the handling of the space bar. The same name can serve all three buttons because each has its own maps. The main panel builds the bar by passing itself to the constructor, and that signature stays, so the shortcuts arrive there without any work on its side. The header comment should mention them, since it summarises how the buttons are triggered.

A test should put the panel in a showing frame with a focusable field and dispatch the strokes. It should pin down that Alt+Left, Alt+Right and Alt+Home each reach their navigation method exactly once, that none does so after its button is disabled, and that the same holds when the button is hidden but left enabled. It should also check that the three tool tips match their strokes and that Finish has no tool tip. The hidden case is the one most likely to break if someone later moves the bindings up to the panel.

@@ -2,7 +2,8 @@
  * Button bar under the wizard steps. Back and Next sit together on the left, with Home and Finish
  * placed to the right. Each button calls the matching navigation method of the main panel. Steps
  * switch the buttons on and off through the enable methods in their requestFocus, and text fields
- * trigger Next through doNext.
+ * trigger Next through doNext. Back, Next and Home can also be pressed from the keyboard while the
+ * window of the wizard has the focus. The tool tip of each shows its shortcut. Finish has none.
  */
 package com.velnerix.aif.appwizard;
 
@@ -14,13 +15,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TraversalPanel extends JPanel
     {
+    // Shortcuts for moving between the steps, as known from web browsers. Mnemonics would depend
+    // on the letters of the labels and could clash with the menus of the window.
+    private static final KeyStroke BACK_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HOME_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+    // Name of the shortcut action in the maps of each button. It must differ from the names the
+    // look and feel uses for its own button actions, such as "pressed" and "released".
+    private static final String SHORTCUT_ACTION = "traversalShortcut";
+
     private AppWizardApplicationMainPanel appWizard;
 
     private JButton back;
@@ -73,6 +92,12 @@
                 }
             });
 
+        // Finish gets no shortcut on purpose: it ends the wizard, so a stray key press must not
+        // trigger it.
+        installShortcut(back, BACK_SHORTCUT);
+        installShortcut(next, NEXT_SHORTCUT);
+        installShortcut(home, HOME_SHORTCUT);
+
         // Back and Next share a ButtonLayout panel, which fills the unbound slot of the button
         // row.
         JPanel leftPanel = new JPanel(new ButtonLayout());
@@ -86,6 +111,38 @@
 
         add("top", new Separator());
         add("top", buttonPanel);
+        }
+
+    /**
+     * Lets the shortcut press the button from anywhere in the window, and shows the shortcut as the
+     * tool tip of the button.
+     */
+    private static void installShortcut(final JButton button, KeyStroke shortcut)
+        {
+        // The binding sits on the button itself and not on this panel, because Swing passes window
+        // wide key strokes only to components that are showing and enabled. A hidden or disabled
+        // button therefore ignores its shortcut.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                button.doClick();
+                }
+            });
+
+        button.setToolTipText(getShortcutText(shortcut));
+        }
+
+    /**
+     * Returns the shortcut in readable form, such as Alt+Left, with the key names of the platform.
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+        {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+
+        return modifiers + "+" + key;
         }
 
     public void setBackVisible(boolean visible)
